The row binding for a driver mixes image options, text and the whole calling decision in one method. The call tap is the hardest part to follow: its rules sit in nested conditions, and the message for a driver without a phone number comes last, far from the check it belongs to. The avatar view is also looked up twice for each bind. Please tidy this so that binding reads as a short summary of the row and the calling rules can be read top to bottom. Dialling, the auth check, the message, the listener callback and the avatar tap must all behave exactly as today.

bindView does several jobs in one body. It finds the avatar, builds the circle options with the car placeholder, loads the picture, sets two texts, and then carries the full calling decision inside a click lambda. None of this is wrong in its results. The trouble is that someone who wants to know what a row shows has to read past how a call is allowed, and the other way round.

The call handler is the real cost. The outer condition asks whether the mobile is not blank, the next one asks AuthStateHandle.isRealAuth, and a third asks whether a listener is set. The toast for a missing number hangs on an else that belongs to the first condition but appears after everything else. The auth check has no else at all, so a comment has to explain that its failure silently ends the tap. Three outcomes are expressed as a nest, when they are really a sequence of reasons to stop followed by one action.

I turn that into a method, callDriver, with early returns. A blank mobile shows the toast and returns, a failed auth check returns, and what remains is the dial and the listener callback. The order of the checks matters and I keep it: isRealAuth takes a context and probably prompts the user when it fails, so it must not run for a driver who has no number to dial. Asking about auth first would look just as tidy, but could change what such a tap does.

The avatar has a smaller awkwardness. The view is fetched at the top for loading and fetched again by the same id to attach its click handler. I keep one local, avatarView, and use it for both. The options block moves into loadAvatar, with its comment, because those lines only serve the image request. I pass the CallItem instead of the url, which keeps both helpers alike in what they take. A fresh Options object is still made on every bind. Sharing one would be a different change, and it would depend on whether the loader ever modifies it, which I would have to check first.

Two examples show that the paths match. For an item whose mobile is an empty string, the present handler fails isNotBlank, goes to the else and shows "该司机没有登记电话"; the new method enters its first guard, shows the same text and returns, with no auth check and no dial. For an item with mobile "13800000000" in the row at position 3, with auth passing and a listener set, both versions dial that number and then call onItemClick with the tapped view, 3 and the item. If auth fails for that same item, both stop there without dialling or notifying.

Timing needs some care, since rows can move between bind and tap. The position is read through holder.getAdapterPosition() when the listener is called, and that stays true because callDriver receives the holder, not a position computed during binding. The mobile, the listener field and mContext are likewise read when the tap is handled. The listener may still be null, so that check stays next to the callback.

The negated test reads as !StringUtils.isNotBlank, which is a little clumsy. An isBlank counterpart probably exists, but isNotBlank is the method this code already relies on, and keeping it guarantees that the same values count as missing. The only other addition is the View import, needed for the type of the tapped view in the new method signature. Both helpers are private, so nothing changes for GoodsDetailActivity, which constructs the binder with a layout and passes itself as the listener.

A test should pin the three call outcomes: a blank mobile gives the toast and never consults the auth check, failed auth gives neither a dial nor a callback, and success dials before notifying with the current position. It is also worth covering success with no listener set, which must dial and finish quietly, and an avatar tap, which must still go to "/common/user/personCenter" with the car owner id.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.common.common.goods.ui.binder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnofen.common.R;
@@ -37,35 +38,43 @@
 
     @Override
     protected void bindView(BaseViewHolderMulti holder, CallItem item) {
-        ImageView imageView = holder.getView(R.id.iv_avatar);
+        ImageView avatarView = holder.getView(R.id.iv_avatar);
+        loadAvatar(avatarView, item);
+
+        holder.setText(R.id.tv_name, item.getCarowner_name());
+        holder.setText(R.id.tv_order_num, item.getVolume());
+
+
+        holder.getView(R.id.iv_call).setOnClickListener(v -> callDriver(v, holder, item));
+
+        avatarView.setOnClickListener(v -> {
+            RouterManager.getInstance().go("/common/user/personCenter",
+                    new DefaultExtra( item.getCarowner_id()));
+        });
+    }
+
+    private void loadAvatar(ImageView avatarView, CallItem item) {
         // A fresh circle Options object is made on each bind, and the same car avatar is used
         // while loading and on error.
         ILoader.Options options = ILoader.Options.circleOptions();
         options.loadingResId = R.mipmap.ic_car_avatar;
         options.loadErrorResId = R.mipmap.ic_car_avatar;
-        LoaderManager.getLoader().loadNet(imageView, item.getCarowner_icon_url(), options);
+        LoaderManager.getLoader().loadNet(avatarView, item.getCarowner_icon_url(), options);
+    }
 
-        holder.setText(R.id.tv_name, item.getCarowner_name());
-        holder.setText(R.id.tv_order_num, item.getVolume());
+    private void callDriver(View v, BaseViewHolderMulti holder, CallItem item) {
+        if (!StringUtils.isNotBlank(item.getMobile())) {
+            Toaster.showLongToast("该司机没有登记电话");
+            return;
+        }
+        // When the auth check fails, this method neither dials nor notifies the listener.
+        if (!AuthStateHandle.isRealAuth(mContext))
+            return;
 
-
-        holder.getView(R.id.iv_call).setOnClickListener(v -> {
-            if (StringUtils.isNotBlank(item.getMobile())) {
-                // When the auth check fails, this handler neither dials nor notifies the listener.
-                if (AuthStateHandle.isRealAuth(mContext)) {
-                    SystemUtils.call(mContext, item.getMobile());
-                    // The listener fires only after a call was started. getAdapterPosition is read
-                    // at tap time, so it reflects the row's current position.
-                    if (listener != null)
-                        listener.onItemClick(v, holder.getAdapterPosition(), item);
-                }
-            } else
-                Toaster.showLongToast("该司机没有登记电话");
-        });
-
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            RouterManager.getInstance().go("/common/user/personCenter",
-                    new DefaultExtra( item.getCarowner_id()));
-        });
+        SystemUtils.call(mContext, item.getMobile());
+        // The listener fires only after a call was started. getAdapterPosition is read
+        // at tap time, so it reflects the row's current position.
+        if (listener != null)
+            listener.onItemClick(v, holder.getAdapterPosition(), item);
     }
 }
